The placement lambda's invoke method is harder to follow than its job warrants. Each of its four variants repeats the same scope cast, list lookup and Unit return under differently numbered local names. The measured-page variant isn't in its own case at all: it breaks out of the switch into code at the bottom of the method. Please tidy this so the shared setup appears once and every case shows what it does where it is declared. Placement calls, their order, the returned value and failure behaviour must stay exactly as they are, and the class comment must still be accurate.

The invoke method picks one of four behaviours from caseIndex. Cases 0, 1 and the default each walk the list and place every element at 0, 0, through the m, i and k helpers respectively. Case 2 consists of a bare break, and its real work sits after the closing brace of the switch, where the same list is read as MeasuredPage objects. Nothing is wrong with the results. The trouble is that a reader has to work out that the trailing block belongs to exactly one case, because the other three all return before reaching it.

The duplication comes from each branch being written as if it were a separate method. Every one starts by casting obj to Placeable.PlacementScope and reading this.placeables, and every one ends with return Unit.INSTANCE. Since the switch's locals share one block, they need distinct names, and the trailing code follows suit, hence placementScope, parentScope, placementScope2 and placementScope3 for a single value, and placeables, childPlaceables, list5 and pages for a single list. Those names suggest differences that do not exist.

The cast is the first thing every branch does, so moving it above the switch is safe. An obj of the wrong type throws ClassCastException today for any caseIndex, before any placement call, and it still will. A null obj passes the cast in both forms. Reading the list field into a local beside it has no side effect of its own, and neither line dereferences the list, so a null list still fails only when a branch first uses it.

For case 2 I want a private static method, placePages, taking the scope and the list. The case then names its work and breaks, just like its neighbours. I considered moving the page loop bodily into the switch, but that would push a nested loop two levels deeper and bury the short cases around it. A separate method keeps the loop at its present indentation, so its body barely has to change, and the numbered names size3 and i4 can become pageCount and i, since they no longer sit beside the switch's numbered locals.

It is tempting to go further and fold cases 0, 1 and the default into one loop, since all three place at 0, 0. I am not doing that. They go through three different PlacementScope helpers, m, i and k, and i also takes a 0.0f argument. Whether those are interchangeable is a question about the layout library, and a tidy-up should not rest on the answer. Any merged loop would need to choose the helper per element, which just moves the switch somewhere worse.

Case 1 has two details that have to survive. It calls getClass on the scope, which acts as a null check: with a null scope and an empty list, case 1 throws NullPointerException, while case 0 simply returns Unit.INSTANCE. It also walks the list with an Iterator rather than by index, so a list modified during placement would probably fail differently there than in the indexed loops. I keep both the getClass call and the iterator, and leave the call out of the shared setup, because putting it there would make the other cases reject a null scope they accept now.

Take caseIndex 0 with two placeables, A and B. At present the method casts into placementScope, calls m for A at 0, 0, then for B at 0, 0, and returns Unit.INSTANCE from inside the case. Afterwards it casts into scope, makes the same two m calls in the same order, breaks, and reaches the one return below the switch. The caller gets the same object.

Now take caseIndex 2 with one page holding three items and its g flag true. Today the switch breaks, size3 is 1, and the inner loop runs idx 0, 1 and 2, calling t each time. With the new shape, placePages receives the list, pageCount is 1, and the same three t calls follow. With an empty list both versions make no calls and return Unit.INSTANCE. The check on page.k against Integer.MIN_VALUE stays ahead of the item loop, so its message still comes before any item of that page is placed.

While the page loop gets its own method, one name in it deserves correcting. lastItemIndex holds items.size(), so for those three items it is 3, whereas the last index is 2. The loop is right, because it compares with a strict less-than, but the name invites someone to "fix" the bound. Calling it itemCount removes that trap. The class comment also says case 2 breaks out of the switch to the code after it, which stops being true, so it has to describe the new arrangement.

Tests should pin down which helper each caseIndex reaches, including an arbitrary value such as 5 landing in the default, along with call order and the Unit.INSTANCE result. The null scope with an empty list is worth covering for cases 0 and 1, since that is where careless sharing would show. For pages, one with the flag set and one without would confirm that t and q are still chosen per page. The constructor, the public fields and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Places a captured list of Placeables, or of MeasuredPages, inside a Placeable.PlacementScope.
  * Cases 0, 1 and the default place each Placeable at (0, 0) through different PlacementScope
- * helpers; case 2 breaks out of the switch to the code after it, which treats the list as
- * MeasuredPages and places every item of every page at a position read from that page.
+ * helpers; case 2 hands the list to placePages, which treats it as MeasuredPages and places
+ * every item of every page at a position read from that page.
  */
 package unnamed;
 
@@ -30,41 +30,40 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
+        ArrayList placeables = this.placeables;
         switch (this.caseIndex) {
             case 0:
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                ArrayList placeables = this.placeables;
                 int size = placeables.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    Placeable.PlacementScope.m(placementScope, (Placeable) placeables.get(i2), 0, 0);
+                    Placeable.PlacementScope.m(scope, (Placeable) placeables.get(i2), 0, 0);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Placeable.PlacementScope parentScope = (Placeable.PlacementScope) obj;
-                List childPlaceables = this.placeables;
-                parentScope.getClass();
-                Iterator placeablesIterator = childPlaceables.iterator();
+                scope.getClass();
+                Iterator placeablesIterator = placeables.iterator();
                 while (placeablesIterator.hasNext()) {
-                    parentScope.i((Placeable) placeablesIterator.next(), 0, 0, 0.0f);
+                    scope.i((Placeable) placeablesIterator.next(), 0, 0, 0.0f);
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
+                placePages(scope, placeables);
                 break;
             default:
-                Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
-                List list5 = this.placeables;
-                int size2 = list5.size();
+                int size2 = placeables.size();
                 for (int i3 = 0; i3 < size2; i3++) {
-                    Placeable.PlacementScope.k(placementScope2, (Placeable) list5.get(i3), 0, 0);
+                    Placeable.PlacementScope.k(scope, (Placeable) placeables.get(i3), 0, 0);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
 
-        Placeable.PlacementScope placementScope3 = (Placeable.PlacementScope) obj;
-        List pages = this.placeables;
-        int size3 = pages.size();
-        for (int i4 = 0; i4 < size3; i4++) {
-            MeasuredPage page = (MeasuredPage) pages.get(i4);
+    // Places every item of every MeasuredPage in the list at a position read from its page.
+    private static void placePages(Placeable.PlacementScope scope, List pages) {
+        int pageCount = pages.size();
+        for (int i = 0; i < pageCount; i++) {
+            MeasuredPage page = (MeasuredPage) pages.get(i);
             List items = page.b;
             boolean reverse = page.g;
             // A page whose k field still holds Integer.MIN_VALUE triggers InlineClassHelperKt.a
@@ -72,8 +71,8 @@
             if (page.k == Integer.MIN_VALUE) {
                 InlineClassHelperKt.a("position() should be called first");
             }
-            int lastItemIndex = items.size();
-            for (int idx = 0; idx < lastItemIndex; idx++) {
+            int itemCount = items.size();
+            for (int idx = 0; idx < itemCount; idx++) {
                 Placeable item = (Placeable) items.get(idx);
                 // page.i stores two ints per item: item idx puts i[2*idx] in the high 32 bits and
                 // i[2*idx+1] in the low 32 bits, masked so a negative value cannot overwrite the
@@ -82,12 +81,11 @@
                 long position = IntOffset.c(((long) page.i[idx * 2]) << 32 | (4294967295L & page.i[(idx * 2) + 1]), page.c);
                 // The page's g flag selects between PlacementScope.t and q for each item.
                 if (reverse) {
-                    Placeable.PlacementScope.t(placementScope3, item, position);
+                    Placeable.PlacementScope.t(scope, item, position);
                 } else {
-                    Placeable.PlacementScope.q(placementScope3, item, position);
+                    Placeable.PlacementScope.q(scope, item, position);
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
